A fragment gets a single lazy load per view. If that load starts while the device is offline, or simply fails, the page stays empty: nothing loads when the network returns, and coming back to the page does not help either.

A fragment should be able to ask that its first load wait for the network, be told when the load is held back, report a failed load so that it is tried again on reconnect or the next resume, and request a fresh load at any time. Fragments that use none of this must load exactly as they do now.

Today the lazy load hangs on one flag. onResume checks isFirst, calls lazyLoadData and then sets isFirst to false, whatever came of the load. onViewCreated sets the flag back to true, so the only thing that earns a second load is a new view.

The network observer already knows when connectivity comes back. It compares it.isSuccess with netState, stores the new value and calls onNetworkStateChanged. That call is all that happens, so a page that loaded into a dead connection recovers only if its own subclass wires up a reload. HomeFragment overrides that callback, and other fragments probably do not.

Take a page whose first resume happens with netState false. Under the present lines lazyLoadData runs once, its request presumably fails, and isFirst becomes false. When the network returns, netState becomes true and onNetworkStateChanged is called, but nothing loads. A later resume finds isFirst false and also does nothing, so the page stays empty until its view is rebuilt.

A subclass might try to help itself, since isFirst is a public var. Setting it to true from an asynchronous error callback does give another load on the next resume. If the failure is found synchronously inside lazyLoadData, however, the assignment is lost, because onResume writes false straight after the call. Either way, the reconnect itself triggers nothing.

I therefore want a second piece of state, lazyLoadPending, meaning that a load is still owed to the current view. I keep it apart from isFirst because subclasses can read or write isFirst, and its meaning should not shift under them. onResume then loads when either flag is true, and both are reset together in onViewCreated, so a debt from an old view never carries over to the new one.

Waiting for the network has to be a choice of each fragment. Some pages probably show local data or prepare their views in lazyLoadData, and holding that back offline would be a regression. requiresNetworkForLazyLoad therefore returns false by default. With that default, runLazyLoad skips the offline branch, calls lazyLoadData and then sets isFirst to false, in the same order as today.

When a fragment does opt in and netState is false, runLazyLoad sets lazyLoadPending to true, calls onLazyLoadDeferred and returns. The hook matters because a held-back load would otherwise leave a blank page with no explanation. It can be called again on each resume while the device is still offline, so I document that an override must tolerate repeated calls, rather than tracking whether it has already been told.

For the same offline page with the choice made, the first resume now leaves isFirst true and lazyLoadPending true, and lazyLoadData has not run. On reconnect netState becomes true, onNetworkStateChanged is called, and then loadAfterReconnect finds the pending flag and runs lazyLoadData once. Afterwards both flags are false, so the next resume loads nothing more.

I put the reconnect step in the observer and not in the default body of onNetworkStateChanged. An override that does not call super would silently switch the feature off if it lived there. Running it after the callback also lets a subclass update its offline hint first, and if the subclass reloads from that callback itself, the flag is normally already cleared and no second load follows.

The observer uses viewLifecycleOwner, so it can deliver a change while the fragment is started but not resumed. lazyLoadData should still run only on a page in the foreground, so loadAfterReconnect checks isResumed. If the check fails, the flag stays set and the coming onResume picks the load up. Only one of the two paths can consume it, because runLazyLoad clears the flag before it calls lazyLoadData.

Clearing the flag before the call has a second purpose. lazyLoadFailed may be called synchronously from inside lazyLoadData, and the flag it sets must survive. Since runLazyLoad afterwards touches only isFirst, a synchronous failure leaves isFirst false and lazyLoadPending true, and the next resume or reconnect tries again. This closes the gap that assigning isFirst directly has today.

lazyLoadFailed deliberately does not start a load. A failure may come from a server error while the network is fine, and an immediate retry would then loop as fast as the failures arrive. One limit follows: if the device has already reconnected before a slow request reports its failure, there is no further flip to wait for, and the retry happens on the next resume. For a user who does not want to wait, reloadLazyData covers a retry button or a pull to refresh. It loads at once on a resumed page and otherwise leaves the load for the next resume, but it must not be called from within lazyLoadData, where it would recurse.

Failure reporting also helps when the known network state is wrong. netState can still read true on a first resume if the first offline value arrives slightly later, so the load goes out even for a fragment that asked to wait. The request then fails, the fragment reports it, and the reconnect brings the data. I prefer this to delaying every first load until a state is confirmed, which would slow down the common online case.

Tests should first pin the default: one lazyLoadData on the first resume with netState false, none on the second resume, and none on reconnect. For a fragment that opts in, they should check that an offline resume calls only onLazyLoadDeferred, that a reconnect while resumed loads exactly once, and that a reconnect while merely started loads on the following resume. A last case should call lazyLoadFailed inside lazyLoadData and expect exactly one more load on the next resume. The header comment and the one on lazyLoadData both describe a single load per view, so they have to change with the behaviour.

@@ -3,8 +3,10 @@
  * ties the binding to the view lifecycle and creates the fragment-scoped view model of the class
  * getVmClazz returns. It then calls initView, initImmersionBar, initData, the loading observers
  * and createObserver in that order. lazyLoadData runs on the first onResume after each view
- * creation. onNetworkStateChanged hears only flips in availability. The application-scoped view
- * models come from SmartAppliction's provider, so all fragments share them.
+ * creation. A fragment can ask for that load to wait for the network, and can report a failed load
+ * to have it run again on the next reconnect or resume. onNetworkStateChanged hears only flips in
+ * availability. The application-scoped view models come from SmartAppliction's provider, so all
+ * fragments share them.
  */
 package com.renronia.www.base
 
@@ -52,6 +54,12 @@
     var netState: Boolean = true
 
     /**
+     * True while the current view is still owed a lazy load besides the one isFirst stands for: the
+     * load was held back offline, was reported as failed, or was requested while not resumed.
+     */
+    private var lazyLoadPending: Boolean = false
+
+    /**
      * Created on the first showLoading after a dismiss and dropped on dismissLoading, so a show
      * after a dismiss builds a new dialog.
      */
@@ -78,14 +86,34 @@
 
     /**
      * 懒加载：页面第一次可见时调用
+     *
+     * Runs again for the same view after lazyLoadFailed or reloadLazyData, so it must be safe to
+     * call more than once.
      */
     abstract fun lazyLoadData()
+
+    /**
+     * Return true to hold lazyLoadData back while the network is unavailable. The load then runs
+     * as soon as the network returns, or on the next resume after that. By default lazyLoadData
+     * runs whatever the network state is.
+     */
+    open fun requiresNetworkForLazyLoad(): Boolean = false
+
+    /**
+     * Called instead of lazyLoadData when the load is held back, for example to show an offline
+     * hint. It can be called again on every resume while the network is still unavailable.
+     */
+    open fun onLazyLoadDeferred() {}
 
     open fun initData() {}
 
     //沉浸式状态栏，子类需要对ImmersionBar改动的话，可以重写该方法
     open fun initImmersionBar() {}
 
+    /**
+     * Called when the network becomes available or unavailable. A lazy load that is waiting for
+     * the network starts after this returns, so an override can update its offline hint first.
+     */
     open fun onNetworkStateChanged(netState: NetState) {}
 
     /**
@@ -111,6 +139,8 @@
         // Reset for each new view, so a fragment whose view is recreated loads again on its next
         // resume.
         isFirst = true
+        // The first load of the new view covers whatever the old view was still owed.
+        lazyLoadPending = false
         // Lets LiveData used in binding expressions update the views only while this view's
         // lifecycle is active.
         mDatabind.lifecycleOwner = viewLifecycleOwner
@@ -132,18 +162,61 @@
             if (it.isSuccess != netState) {
                 netState = it.isSuccess
                 onNetworkStateChanged(it)
+                // Kept out of onNetworkStateChanged, so an override that does not call super
+                // cannot switch it off.
+                loadAfterReconnect()
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume runs on every return to the foreground, and the flag limits lazyLoadData to the
-        // first one per view.
-        if (isFirst) {
-            lazyLoadData()
-            isFirst = false
-        }
+        // onResume runs on every return to the foreground, and the flags limit lazyLoadData to the
+        // first one per view and to those that still owe the view a load.
+        if (isFirst || lazyLoadPending) {
+            runLazyLoad()
+        }
+    }
+
+    /**
+     * Reports that the last lazy load did not succeed. It runs again when the network next
+     * returns or on the next resume, whichever comes first. Nothing is loaded right away, so a
+     * load that keeps failing does not loop.
+     */
+    fun lazyLoadFailed() {
+        lazyLoadPending = true
+    }
+
+    /**
+     * Requests the lazy load again, for example from a retry button. It starts at once if the
+     * fragment is resumed, and on the next resume otherwise. A fragment that requires the network
+     * still waits for it. Do not call this from lazyLoadData, which would then call itself.
+     */
+    fun reloadLazyData() {
+        lazyLoadPending = true
+        if (isResumed) {
+            runLazyLoad()
+        }
+    }
+
+    private fun loadAfterReconnect() {
+        // A change can arrive while the fragment is started but not resumed. The pending flag then
+        // stays set, and onResume starts the load.
+        if (netState && lazyLoadPending && isResumed) {
+            runLazyLoad()
+        }
+    }
+
+    private fun runLazyLoad() {
+        if (requiresNetworkForLazyLoad() && !netState) {
+            lazyLoadPending = true
+            onLazyLoadDeferred()
+            return
+        }
+        // Cleared before the call, so a lazyLoadFailed from inside lazyLoadData is kept.
+        lazyLoadPending = false
+        lazyLoadData()
+        isFirst = false
     }
 
     private fun registerUiChange() {
